Holding the talk button records for at most about 15 seconds, and the recording then ends by itself with no warning, so people get cut off mid-sentence. The talk label should count down the seconds during the last five, and while the finger is slid up it should read 松开 取消 instead of 松开 结束. What happens at the limit must also agree with what is shown. Today a recording still held in the cancel position when time runs out is uploaded anyway, although letting go there would drop it. It should be dropped in that case too.

The recording limit is driven by time_r, which raises timeCount once per second and compares it with 16. The first run comes straight from the press, so the count is 1 at zero seconds and reaches 16 about 15 seconds in. On every run before that, the runnable only posts itself again. The screen therefore has a per-second tick available and does nothing with it, and the speaker learns of the limit only when recording stops.

The second gap is in what the limit does. When the count reaches 16, uploadRecord is called without looking at where the finger is. The release path does look: it goes on only when y1 - y2 <= 50, and its comment says a longer slide drops the recording without upload. The move path also paints the cancel background for that same slide. So someone who slides up, sees the cancel background and hesitates until the limit sends a message they were about to discard.

These two belong together. A countdown tells people that something will happen at zero, and once the label reads 松开 取消 it would be misleading if zero meant sending. I want the label and the outcome to rest on one question, whether the finger is in the cancel position, asked the same way everywhere.

For that I put the slide test into isCancelSlide, which returns y1 - y2 > CANCEL_SLIDE_PIXELS with the constant at 50. The move path uses it directly and the release path uses its negation, which for ordinary coordinates is exactly the present <= 50. The limit branch becomes the third user. With a press at y 120 and a finger at 70, the difference is 50, which is not a cancel before or after. At 60 the difference is 60 and both versions treat it as a cancel.

The label gets its own method, updateRecordText. It picks 松开 取消 or 松开 结束 from isCancelSlide, works out the seconds left as MAX_TIME_COUNT - timeCount, and appends them once they are at or below COUNTDOWN_SECONDS, which is 5. Because the count starts at 1 rather than 0, that subtraction gives the true remaining time: 15 on the first tick and 1 on the last tick before the stop.

Take a hold of 12 seconds with the finger still. The count is then 13. Under the present lines that tick only schedules the next one. Under the new lines the seconds left are 3 and the label reads 松开 结束（3秒）. If the finger then goes 60 pixels up, the next move event turns it into 松开 取消（3秒）, and sliding back restores the first wording with whatever number is current. Now take a press at y 120 with the finger resting at 40 when the count reaches 16. The present code uploads that recording; the new code sees a difference of 80 and does not.

I considered a separate CountDownTimer for the display. It would run beside time_r and could drift from it, so the label might show 1 while recording had already ended, or the reverse. The existing tick is the thing that ends the recording, so deriving the number from timeCount keeps the two in step. I also considered drawing the number in the volume dialog, but that needs a new view in its layout, while the label is already there for wording of this kind.

The label has to be refreshed from two places. The tick covers a finger that does not move, and the move handler covers a slide between ticks, which would otherwise wait up to a second to show. Move events arrive in quick succession, so updateRecordText compares the new text with the current one and sets it only when it differs. That avoids asking for a layout on every small finger movement.

One case needs care. After the limit stops the recording, the finger is usually still down and move events can keep arriving, and the limit branch leaves isDownTouch alone in the lines I touch. Without a check, the next move would write 松开 结束（0秒） over the label although nothing is being recorded. The move handler therefore refreshes the label only while timeCount is below MAX_TIME_COUNT. The release that follows still finds the count at the limit and only schedules the 500 ms re-enable, as now.

Dropping at the limit means just not calling uploadRecord. I do not delete the recorded file there, since the aim is to match the release path, whose slide-up case is described as dropping without upload. Whether cancelled files are cleaned out of the cache elsewhere still has to be checked, and it is a question for both paths alike. The comments that say the limit always uploads have to change with the behaviour, both at the timer and in the release branch.

The number 16 moves into MAX_TIME_COUNT because the timer, the label, the move check and the release check now all depend on it. A mismatch there would show as a wrong countdown or a recording handled twice. The value stays the same, so the length of a recording does not change. The splash and main menu screens open this activity through an Intent, and nothing they pass is affected.

A test should pin the count at 10, 11 and 15: no number, then 5, then 1. It should check that differences of 50 and 51 pixels fall on opposite sides for the label, the release and the limit. It should also drive the count to 16 once with the finger still and once slid up, expecting an upload only in the first, and then send a further move to confirm the label is left alone. The longer text should probably be looked at on a narrow screen too, since the label gains a few characters.

@@ -143,20 +143,30 @@
 	};
 
 	/**
-	 * 计时，每秒一次，最长录音约15秒后自动结束并上传
+	 * 计时，每秒一次，最长录音约15秒后自动结束；未上滑则上传，上滑取消则丢弃
 	 */
 	int timeCount = 0;
+	/**
+	 * Value of timeCount that ends a recording. The count is already 1 at the press, so 16 is
+	 * reached about 15 seconds later.
+	 */
+	private static final int MAX_TIME_COUNT = 16;
+	/**
+	 * The talk label shows the seconds left once no more than this many remain.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
 	Handler time_handler = new Handler();
 	/**
 	 * The first run comes straight from post on ACTION_DOWN and makes the count 1, and each later
 	 * run comes one second after the one before. The count reaches 16 about 15 seconds after the
-	 * press, and recording then stops and uploads with no release needed.
+	 * press, and recording then stops with no release needed. It is uploaded unless the finger is
+	 * in the cancel position at that moment. Earlier runs refresh the countdown on the label.
 	 */
 	Runnable time_r = new Runnable() {
 		@Override
 		public void run() {
 			timeCount++;
-			if (timeCount == 16) {
+			if (timeCount == MAX_TIME_COUNT) {
 				if (soundVolumeDialog.isShowing()) {
 					soundVolumeDialog.dismiss();
 				}
@@ -168,9 +178,13 @@
 				// that uploadRecord reads.
 				recordTime = System.currentTimeMillis() - recordTime;
 
-				uploadRecord();
+				// Same rule as on release: a recording held in the cancel position is dropped.
+				if (!isCancelSlide()) {
+					uploadRecord();
+				}
 
 			} else {
+				updateRecordText();
 				time_handler.postDelayed(time_r, 1000);
 			}
 		}
@@ -498,6 +512,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Distance in pixels the finger must exceed when sliding up to cancel a recording.
+	 */
+	private static final int CANCEL_SLIDE_PIXELS = 50;
+
+	/**
+	 * True while the finger is far enough above the point of the press that the recording is to be
+	 * dropped, whether it ends by release or by the time limit.
+	 */
+	private boolean isCancelSlide() {
+		return y1 - y2 > CANCEL_SLIDE_PIXELS;
+	}
+
+	/**
+	 * Makes the talk label say what a release would do now, followed by the seconds left when the
+	 * time limit is near: at a count of 13 it ends in 3 seconds. Call only while recording.
+	 */
+	private void updateRecordText() {
+		String text = isCancelSlide() ? "松开 取消" : "松开 结束";
+		int secondsLeft = MAX_TIME_COUNT - timeCount;
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			text += "（" + secondsLeft + "秒）";
+		}
+
+		// Move events come in quick succession, so the label is set only when its text changes.
+		if (!text.contentEquals(record_voice_text.getText())) {
+			record_voice_text.setText(text);
+		}
+	}
+
 	private void initSoundVolumeDlg() {
 		soundVolumeDialog = new Dialog(this, R.style.SoundVolumeStyle);
 		soundVolumeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -545,7 +589,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isDownTouch) {
 					y2 = event.getY();
-					if (y1 - y2 > 50) {
+					// After the time limit the finger may still move, but nothing is being
+					// recorded any more, so the label is left alone.
+					if (timeCount < MAX_TIME_COUNT) {
+						updateRecordText();
+					}
+					if (isCancelSlide()) {
 						soundVolumeImg.setVisibility(View.GONE);
 						soundVolumeLayout
 								.setBackgroundResource(R.drawable.tt_sound_volume_cancel_bk);
@@ -559,9 +608,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (isDownTouch) {
-					// The 15-second limit has already stopped and uploaded this recording, so only
-					// the 500 ms re-enable is scheduled.
-					if (timeCount == 16) {
+					// The 15-second limit has already stopped this recording and uploaded or
+					// dropped it, so only the 500 ms re-enable is scheduled.
+					if (timeCount == MAX_TIME_COUNT) {
 						click_handler.postDelayed(click_r, 500);
 						break;
 					}
@@ -579,7 +628,7 @@
 
 					// A slide up of more than 50 pixels skips this block, so the recording is
 					// dropped without upload.
-					if (y1 - y2 <= 50) {
+					if (!isCancelSlide()) {
 						System.out.println(System.currentTimeMillis() - recordTime);
 						// A hold of 1.5 s or less counts as too short: the short-tip background
 						// shows, and a Timer closes the dialog after 700 ms and cancels its task.
